Settings always opens on the settings list. A screen that wants the user to review their marketing consent has to send them to settings and hope they find the right entry. The only way to reach the consent screen today is through the list.

Other parts of the app should be able to open settings directly on the marketing consent screen. Back should still lead to the settings list. A plain launch, like the one from the home screen, must behave exactly as it does now. Rotating the device must not reopen the consent screen after the user has left it.

Today `onCreate` inflates the layout and calls `addSettingsFragment`. That adds `SettingsFragment` under its tag, but only if the fragment manager has not already restored one. The consent screen is only added by `addMarketingConsentFragment`, which the settings fragment calls when the user picks that entry. Nothing in the launching intent is read, so a caller cannot say which screen it wants. The activity always starts at the list, and there is no supported way to link straight to consent.

I want an opt-in intent extra that asks for the consent screen on arrival. I also want a static factory that builds the intent with that extra, so callers do not have to know the key. The existing launch from the home screen builds a bare intent to `SettingsActivity`. It carries no extra, and `getBooleanExtra` with a default of false keeps that path unchanged.

To open consent, I reuse `addMarketingConsentFragment` after `addSettingsFragment` rather than replacing the list. The settings list therefore stays as the first back stack entry and the consent screen sits on top of it. The back stack count becomes 2, so `onBackPressed` pops back to the list. This matches what happens when the user navigates there by hand.

The alternative would be to add the consent fragment alone. Then the count would be 1, and back would finish the activity or restart `HomeActivity`. That would skip the list and treat deep-linked arrivals differently from normal ones, so I prefer stacking. Both transactions are committed in the same `onCreate` pass. They run in order, and the tag lookup for the consent fragment finds nothing yet, so it is added once.

Recreation is the main edge case. On a configuration change, `savedInstanceState` is non-null, the original intent is still returned by `getIntent`, and the fragment manager restores the back stack itself. If the user had already backed out of consent to the list and then rotated, reading the extra again would push consent back on. Only the list's own tag would be found, so the guard in `addMarketingConsentFragment` would not stop it. I therefore honour the extra only when `savedInstanceState` is null.

The second edge case is an instance that is reused rather than created. This can happen if a launch mode or flag delivers the intent to a running `SettingsActivity`. I override `onNewIntent`, store the intent with `setIntent`, and run the same check. AndroidX's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing after `super.onNewIntent` should be safe; that still has to be checked on the library version in use. If consent is already on top, the tag check in `addMarketingConsentFragment` prevents a duplicate. Both paths go through one small private helper that also tolerates a null intent.

Two examples show the difference. The home screen's bare intent gives a back stack of one entry, the settings list, with the new lines exactly as with the old. One press of back either finishes or restarts home, depending on `app.getActivityCount()`. An intent from the factory with true gives two entries with the new lines, list then consent. The first back press shows the list, and the second behaves like today's single press. Under the current lines the same intent would show only the list, because the extra is ignored. The header comment describes what `onCreate` adds, so I extend it to mention the optional consent screen.

A test should pin down four things. A bare intent yields one back stack entry tagged for settings. The factory intent with true yields the consent tag on top after the list. Recreating the activity after popping consent leaves only the list. Delivering the extra through `onNewIntent` while consent is already showing does not add a second copy. `Context` needs importing for the factory.

@@ -4,9 +4,12 @@
  * onto the back stack under its tag. Back navigation pops that stack while it holds more than one
  * entry. After that it either finishes or, when app counts no other activity, restarts
  * HomeActivity in a fresh task. Activity results are passed on to the listed fragments.
+ * An intent carrying EXTRA_OPEN_MARKETING_CONSENT set to true also opens the marketing consent
+ * screen on top of the settings list, so back still returns to the list.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,11 +26,24 @@
 
 public class SettingsActivity extends ShellBaseActivity {
 
+  public static final String EXTRA_OPEN_MARKETING_CONSENT = "extra_open_marketing_consent";
+
+  public static Intent newIntent(Context context, boolean openMarketingConsent) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_OPEN_MARKETING_CONSENT, openMarketingConsent);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     addSettingsFragment();
+    // Only on a fresh start: a recreated activity gets its back stack restored, and the user may
+    // already have left the consent screen before the recreation.
+    if (savedInstanceState == null) {
+      openMarketingConsentIfRequested(getIntent());
+    }
   }
 
   private void addSettingsFragment() {
@@ -91,4 +107,17 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openMarketingConsentIfRequested(intent);
+  }
+
+  private void openMarketingConsentIfRequested(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MARKETING_CONSENT, false)) {
+      addMarketingConsentFragment();
+    }
+  }
+
 }
